The year picker lists only the current year and the nineteen years after it. When the dialog is opened with a stored year that has already passed, that year is simply missing. The current year is highlighted as if the user had chosen it, and the real earlier value cannot be picked again. A past preselected year within a sensible window, up to fifty years back, should appear in the list and be marked as the selection. Values outside that window, and the month mode, should behave exactly as they do now.

In year mode the constructor reads the current year from Calendar.getInstance() and fills dateItems with exactly twenty values, nowYear to nowYear + 19. It sets sel to the loop index whose year equals preSel. When no year matches, sel keeps its initial value of 0, and the adapter is told to mark index 0 as selected. The file's own comment admits this: a past year matches nothing and leaves sel at 0.

So a dialog opened to edit a date saved in an earlier year misleads the user. It shows the current year highlighted even though that is not the stored value, and the stored value is nowhere in the list. If the user taps anything, the old year is lost with no way to keep it. This goes beyond cosmetics, because the dialog's whole job is to show the current choice and let the user confirm or change it.

Take a concrete case with the current year at 2025. With preSel 2022 the list today runs from 2025 to 2044 and sel is 0, so 2025 is marked. With preSel 2028, sel is 3 and a posted Runnable scrolls the list to 2028. I want the second case unchanged. In the first case the list should start at 2022, run to 2044 (twenty-three entries), and mark 2022.

The simplest rule is to let the first listed year be preSel whenever preSel lies in the past but within a bounded window. Otherwise it stays at the current year. The upper end stays at nowYear + 19 in every case, so the future range callers rely on does not shrink. Because a past preSel becomes the first entry, its index is always 0. That means the existing scroll logic needs nothing new: index 0 is already at the top, and the `sel != 0` check skips the post as before. I still compute the index as year minus firstYear so the rule holds for future years as well. With firstYear 2025 and preSel 2028 that gives 3, the same as today.

The window matters because preSel is an int with no promise that it holds a real year. A caller that has no stored value may pass 0, or pass a month number by mistake. Extending the list back to year 0 or year 5 would produce thousands of rows. I bound it at fifty years: preSel must satisfy preSel >= nowYear - 50 and preSel < nowYear. Anything below that bound, including 0 and negative values, leaves firstYear at nowYear and sel at 0, which is the current behaviour. Fifty years is generous for dates a user might have stored. I keep it as a named constant beside the other list sizes so the bound is explicit.

I also considered widening the fixed range, for example always listing ten past years. That makes every use of the dialog longer. It also pushes the current year away from the top even for users who never had a past value, and it still fails for a stored year eleven years back. Extending only when the preselected value needs it keeps the common case identical and fixes exactly the case that is broken. Another option was to mark nothing when preSel does not match. But the adapter's handling of an out-of-range selection is probably not defined for that, and it would not bring the old value back into reach anyway.

While touching this I want the constructor to stop carrying two long inline loops. I move the month filling and the year filling into two private methods. Each fills dateItems and returns the index to select, and the constructor assigns that result to sel and picks the method by mode. A mode other than MODE_MONTH or MODE_YEAR still builds nothing, so the list stays empty and sel stays 0. I keep the comment that says so next to the dispatch. The literal counts 12 and 20 become constants so that the year method can express its upper bound as nowYear + YEAR_COUNT - 1 instead of a bare 19.

The month method keeps its behaviour exactly. It lists items 1 to 12, a preSel of 5 yields index 4, and a preSel outside 1 to 12 yields 0, the first month. I move the explanatory comments with the code into its Javadoc so the examples still sit beside the loop they describe.

The year loop now runs by year from firstYear to lastYear inclusive instead of by offset. That makes the variable-length range natural. The adapter still receives dateItems and mode as before. Since it only gets a longer list of the same kind of integers, it probably needs no change, but its year formatting should be checked against a list that starts before the current year. The click listener reads dateItems.get(position), so a tap on the first row of an extended list reports the past year with MODE_YEAR. That is the point of the task.

Several comments become false and need mending. The header comment says the year list is the current year and the nineteen after it, so it gains the clause about reaching back to a past preSel. The scroll comment should note that a past preSel starts the list, which is why it, too, lands at index 0 and needs no scrolling.

Edge cases to keep in mind: preSel equal to nowYear gives firstYear nowYear and index 0, as today. preSel equal to nowYear - 50 is included, while nowYear - 51 falls back to the current behaviour. preSel beyond nowYear + 19 matches nothing and gives index 0 with the list starting at the current year, as today. Calendar is read once per dialog, so a dialog opened just before New Year keeps its range until it is dismissed, which is fine.

A test should pin down the year list contents and sel for several inputs relative to the current year: preSel at nowYear - 3, at exactly the fifty-year bound, one year beyond it, at 0, at nowYear + 3, and past nowYear + 19. It should check both the first and last items and the list size, 20 plus the number of past years. A month-mode test should confirm 5 maps to index 4 and 13 maps to 0. A test with an unknown mode should confirm the list is empty.

No public name changes. MODE_MONTH, MODE_YEAR, the constructor signature and OnDateSelectedListener stay the same. The only difference a caller can notice is that a past year within the window is now offered, marked, and reported when tapped.

@@ -1,5 +1,6 @@
 /*
- * A list dialog for picking a month (1 to 12) or a year (the current year and the 19 after it). It
+ * A list dialog for picking a month (1 to 12) or a year (the current year and the 19 after it,
+ * reaching back to preSel when that is a year no more than 50 years in the past). It
  * builds the integer items for the chosen mode and marks the entry that matches preSel in
  * DateListAdapter. It then scrolls to that entry and, on a tap, reports the mode and the tapped
  * value before dismissing.
@@ -42,6 +43,15 @@
 	/** The sel. */
 	private int sel = 0;
 	
+	/** Number of months offered in month mode. */
+	private static final int MONTH_COUNT = 12;
+	
+	/** Number of years offered from the current year onward in year mode. */
+	private static final int YEAR_COUNT = 20;
+	
+	/** How many years before the current year a preselected year may lie and still be listed. */
+	private static final int MAX_PAST_YEARS = 50;
+	
 	/**
 	 * Instantiates a new dialog date.
 	 *
@@ -57,37 +67,16 @@
 		this.onDateSelectedListener = onDateSelectedListener;
 		this.mode = mode;
 		lvList = (ListView)findViewById(R.id.lv_date_list);
-		// Month
+		// Any mode other than the two constants leaves the list empty and sel at 0.
 		if(mode == MODE_MONTH)
-		{
-			// Items are 1 to 12. With preSel 5, the match comes at i 4, so sel is 4. A preSel
-			// outside 1 to 12 leaves sel at 0, the first month.
-			for(int i = 0 ; i < 12 ; i++)
-			{
-				if(preSel == (i + 1))
-					sel = i;
-				dateItems.add(i + 1);
-			}
-		}else if(mode == MODE_YEAR)
-		{
-			// Year
-			Calendar rightNow = Calendar.getInstance();
-			int nowYear = rightNow.get(Calendar.YEAR);
-			// With current year Y, the items are Y to Y+19. A preSel of Y+3 gives sel 3, and a
-			// past year matches nothing, leaving sel 0. Any mode other than the two constants
-			// leaves the list empty.
-			for(int i = 0 ; i < 20 ; i++)
-			{
-				if(preSel == (nowYear + i))
-					sel = i;
-				dateItems.add(nowYear + i);
-			}
-		}
+			sel = buildMonthItems(preSel);
+		else if(mode == MODE_YEAR)
+			sel = buildYearItems(preSel);
 		adapter = new DateListAdapter(context, dateItems, mode);
 		adapter.setSelected(sel);
 		lvList.setAdapter(adapter);
 		// Scrolling is posted so it runs after the list has laid out its rows. Index 0 is already
-		// at the top, so it is skipped.
+		// at the top, so it is skipped. A past preSel starts the year list, so it lands at 0 too.
 		if(sel != 0)
 			lvList.post(new Runnable() {
 				
@@ -97,6 +86,50 @@
 				}
 			});
 		lvList.setOnItemClickListener(onItemClick);
+	}
+	
+	/**
+	 * Fills the items with the months 1 to 12. With preSel 5, the match comes at i 4, so the
+	 * result is 4. A preSel outside 1 to 12 gives 0, the first month.
+	 *
+	 * @param preSel the pre sel
+	 * @return the index to select
+	 */
+	private int buildMonthItems(int preSel) {
+		int index = 0;
+		for(int i = 0 ; i < MONTH_COUNT ; i++)
+		{
+			if(preSel == (i + 1))
+				index = i;
+			dateItems.add(i + 1);
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills the items with years. With current year Y, the items are Y to Y+19, and a preSel of
+	 * Y+3 gives 3. A past preSel no more than MAX_PAST_YEARS back starts the list instead, so the
+	 * items run from preSel to Y+19 and the result is 0. Any other preSel matches nothing and
+	 * gives 0, the current year.
+	 *
+	 * @param preSel the pre sel
+	 * @return the index to select
+	 */
+	private int buildYearItems(int preSel) {
+		Calendar rightNow = Calendar.getInstance();
+		int nowYear = rightNow.get(Calendar.YEAR);
+		int firstYear = nowYear;
+		if(preSel < nowYear && preSel >= nowYear - MAX_PAST_YEARS)
+			firstYear = preSel;
+		int lastYear = nowYear + YEAR_COUNT - 1;
+		int index = 0;
+		for(int year = firstYear ; year <= lastYear ; year++)
+		{
+			if(preSel == year)
+				index = year - firstYear;
+			dateItems.add(year);
+		}
+		return index;
 	}
 	
 	/**
